The repository-list column alias table only answers one question at a time. Given a name you get an id, and given an id you get a name. An unknown value is reported only by throwing, either InvalidColumnNameException or IllegalArgumentException. Code that wants to offer the available columns, or check a user-supplied column name before building a query, has no way to list the columns. It must catch an exception just to learn that a name is unknown. We want to list every column name in id order and to test whether a name or id is known, without exceptions.

Today the class keeps one static HashMap, smFieldMap, that holds both directions of the translation. The six String names map to Integer ids 0 through 5, and the same Integer ids map back to the names. getColumnName(int) and getColumnId(String) are the only ways in. Each treats a miss as an error: getColumnName throws IllegalArgumentException with the text "columnId: " plus the id, and getColumnId throws InvalidColumnNameException.

That fits the row-filling and query-building code, which only ever passes ids and names that exist. It is awkward for anything that starts from outside input or wants to enumerate the columns. Walking the map's key set is no answer. It mixes String and Integer keys, and a HashMap gives no order. So the only way to ask "is this a column?" is to call getColumnId and catch the checked exception, which is heavy for a yes/no question.

I want two additions. The first is an ordered list of the column names, where a name's position equals its id. The second is a pair of predicates that answer membership for a name and for an id. The list needs a small private array, smColumnNames, written in the same order as the i_ constants and declared right after them. Because smBaseFieldId is 0, index i of the array is column id i. Each entry uses the existing name constants, so the array cannot drift from the strings used in the map.

I considered deriving the list from smFieldMap by looping ids from smBaseFieldId up to getNextColumnId() and calling getColumnName on each. That works, but it rebuilds the list on every call and leans on the exception path for nothing. A fixed array is simpler, and it documents the column order in one readable place. I leave the existing puts alone. Rewriting the static block to fill the map from the array would change more than this feature needs.

getColumnNames() returns a clone of the array, so no caller can reorder or overwrite the shared table. isColumnName(String) checks whether smFieldMap.get yields an Integer. isColumnId(int) checks whether the lookup of new Integer(columnId) yields a String. Testing the type of the result matters because the map holds both directions. A name lookup that somehow hit an Integer key, or the reverse, must not count. In practice the key types keep them apart anyway, as the header comment explains. All the new methods are protected static, like the existing lookups, so they sit at the same level of access for the package code that already uses this class.

Edge cases. A null name gives false, since HashMap accepts a null key and none is stored. Names stay case-sensitive, exactly like getColumnId, so "RepositoryTitle" is not a column. Negative ids and ids at or above getNextColumnId() give false. getColumnName and getColumnId keep their current behaviour, exceptions and messages included. The callers that switch on the i_ constants and call those two lookups need no change. The header comment gets a sentence about the new ordered array, so it still describes the class's data fully.

Two examples. Under the present lines, getColumnId("repositoryTitle") returns 4, while getColumnId("title") throws InvalidColumnNameException("title"), and getColumnName(6) throws IllegalArgumentException with "columnId: 6". With the new lines those calls behave the same. In addition, isColumnName("repositoryTitle") is true, isColumnName("title") is false, and isColumnId(6) is false. getColumnNames() returns id, blackduckProjectId, externalBlackduckProjectId, repositoryId, repositoryTitle, analysisDirectory, so getColumnNames()[4] is "repositoryTitle".

A test should pin the agreement between the array and the map. The length of getColumnNames() should equal getNextColumnId() minus smBaseFieldId. For every index i, getColumnName(i) should equal the i-th name, and getColumnId of that name should give i back. It should also check that changing the returned array does not affect a second call. It should cover the predicates with null, a wrong-case name, -1 and 6.

@@ -1,7 +1,8 @@
 /*
  * Translates repository-list column names to numeric ids and back through one static map. Names
  * map to Integer ids, and Integer ids map back to names, in the same HashMap. Because the two key
- * types differ, the two directions never collide.
+ * types differ, the two directions never collide. A separate array keeps the names in id order so
+ * callers can list every column, and membership can be tested without catching an exception.
  */
 package com.jalvinex.sf.server.services.blackduck;
 
@@ -43,6 +44,18 @@
     protected static final int i_REPOSITORY_TITLE = smBaseFieldId + 4;
     protected static final int i_ANALYSIS_DIRECTORY = smBaseFieldId + 5;
     
+    /**
+     * Column names in id order: the name at index i has column id smBaseFieldId + i.
+     */
+    private static final String[] smColumnNames = {
+        ID,
+        BLACKDUCK_PROJECT_ID,
+        EXTERNAL_BLACKDUCK_PROJECT_ID,
+        REPOSITORY_ID,
+        REPOSITORY_TITLE,
+        ANALYSIS_DIRECTORY
+    };
+    
     static{
         smFieldMap.put(ID, new Integer(i_ID));
         smFieldMap.put(new Integer(i_ID), ID);
@@ -65,6 +78,14 @@
 		return i_ANALYSIS_DIRECTORY + 1;
 	}
 
+	/**
+	 * Returns a copy of all column names in id order, from "id" to "analysisDirectory".
+	 * Changing the returned array does not affect this table.
+	 */
+	protected static String[] getColumnNames() {
+		return (String[])smColumnNames.clone();
+	}
+
 	protected static String getColumnName(int columnId) {
 		// getColumnName(4) returns "repositoryTitle". An unknown id such as 6 throws
 		// IllegalArgumentException with the message "columnId: 6".
@@ -85,4 +106,20 @@
 		}
 		return columnId.intValue();
 	}
+
+	/**
+	 * Returns true if columnName is a known column, e.g. "repositoryTitle". Unknown names,
+	 * names in the wrong case and null give false instead of an exception.
+	 */
+	protected static boolean isColumnName(String columnName) {
+		return smFieldMap.get(columnName) instanceof Integer;
+	}
+
+	/**
+	 * Returns true if columnId is a known column id, i.e. from smBaseFieldId up to but not
+	 * including getNextColumnId(). Unknown ids such as 6 give false instead of an exception.
+	 */
+	protected static boolean isColumnId(int columnId) {
+		return smFieldMap.get(new Integer(columnId)) instanceof String;
+	}
 }
